Every time the rank tab row is built, each tab fetches the same text size and the same two colours from the fragment's resources again. These values never differ between tabs. Building the row should look them up only once, so rebuilding the navigator does less repeated work.

getTitleView runs once per tab whenever the navigator builds or rebuilds its title row. Each call makes three resource lookups through fragment.getResources(). One is getDimension for R.dimen.dp_14 and two are getColor calls, for R.color.color_999999 and R.color.color_black. None of these depends on index. With the four rank titles that comes to twelve lookups for three distinct values. Every later rebuild of the row, for example after the titles change and the navigator asks getCount again, repeats all twelve. The cost sits in the path that creates tab views, and it grows with the tab count for no benefit.

I plan to resolve the three values once, on the first tab built, and keep them in fields on the adapter. I am not reading them in the constructor. BookRankFragment creates the adapter with new RankTabAdapter(this) while it sets up the navigator, but the fragment might not be attached yet at that point, and getResources() would then fail. A lazy lookup behind a tabStyleResolved flag avoids that. It still runs only after the navigator has begun asking for title views, which is when the old code read the resources anyway. I am leaving the tab width as a per-call ScreenUtils.getDisplayWidth() / 4. The display width is not a resource lookup, and keeping it live means a width change is still picked up when tabs are rebuilt. getIndicator runs once per navigator build, so it stays as it is.

The behaviour each tab shows does not change. The text size is still the pixel value from getDimension, applied with COMPLEX_UNIT_PX, and the normal and selected colours are the same resource values. With four titles the first build now makes three lookups instead of twelve, and a rebuild makes none instead of twelve. With zero titles getCount returns 0, no title views are built, and nothing is resolved. That is fine, because the flag stays false until a tab actually exists.

A test should build the navigator with the four titles and check that every tab has the dp_14 pixel size, the 999999 normal colour and the black selected colour. It should then rebuild and check that the tabs look the same.

@@ -25,6 +25,23 @@
 public class RankTabAdapter extends CommonNavigatorAdapter {
 
     public final BookRankFragment fragment;
+
+    // Text size and colours are the same for every tab, so they are read from the resources
+    // once, when the first tab is built, instead of once per tab.
+    private boolean tabStyleResolved;
+    private float tabTextSize;
+    private int tabNormalColor;
+    private int tabSelectedColor;
+
+    private void resolveTabStyle() {
+        if (tabStyleResolved) {
+            return;
+        }
+        tabTextSize = fragment.getResources().getDimension(R.dimen.dp_14);
+        tabNormalColor = fragment.getResources().getColor(R.color.color_999999);
+        tabSelectedColor = fragment.getResources().getColor(R.color.color_black);
+        tabStyleResolved = true;
+    }
 
     public RankTabAdapter(BookRankFragment fragment) {
         this.fragment = fragment;
@@ -62,11 +79,12 @@
         // 1080 px display gives tabs of 270 px.
         simplePagerTitleView.setWidth(ScreenUtils.getDisplayWidth() / 4);
         simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        resolveTabStyle();
         // COMPLEX_UNIT_PX is used because getDimension has already turned the dimension into
         // pixels.
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.dp_14));
-        simplePagerTitleView.setNormalColor(fragment.getResources().getColor(R.color.color_999999));
-        simplePagerTitleView.setSelectedColor(fragment.getResources().getColor(R.color.color_black));
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        simplePagerTitleView.setNormalColor(tabNormalColor);
+        simplePagerTitleView.setSelectedColor(tabSelectedColor);
         // Each tab gets its own listener, holding this adapter and the tab's index.
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
         return simplePagerTitleView;
